On the store home page, some taps have to ask the server something before a screen can open: an activity picture that leads to a goods category, the recommendation chat and the service phone number. Today these answers act whenever they arrive, so a screen can pop up after the user has tapped something else or left the page. An activity picture with several matching entries also opens several screens. One tap should open at most one screen, the first usable match in list order. A newer tap of this kind should replace one still waiting, and leaving the page should drop it.

The page has three taps that cannot navigate at once. The footer chat asks for the service staff through getCustomerInfo, the footer phone entry asks for a number through searchConsumerPhone, and an activity picture whose content has type 2 asks for a goods type through searchGoodsType. Each one subscribes an observer whose onNext goes on to open something. None of these places keeps the subscription, so nothing in them can call the lookup back once it has started.

That matters because the wait is as long as the network makes it. The user taps a category picture, sees nothing happen, and taps the recommendation chat instead. Both requests are now running and both will act. Whichever answer comes second puts its screen on top of the first, even if it belongs to the tap the user has given up on.

Leaving the page has the same flaw. The goods type observer only checks that the fragment has a context, and the chat observer only checks that it has an activity. A fragment that is merely covered by another screen still has both, so these checks pass and the late answer navigates from a page the user is no longer looking at. They catch detachment, not absence from the screen.

The activity picture has a second way to open too much, and it needs no slow network. Its listener walks every group, every picture with the same id and every content entry with the same place, and acts inside the innermost loop without stopping. The comment above it states the result outright: two matches start two screens.

Take a picture with id "a" and place 2, in a group whose contents hold two entries at place 2: type 1 with code "g1" and type 2 with code "c7". Under the present lines the tap opens the detail of "g1" and also starts a lookup for "c7", which later opens a category page over it. With the new listener, findContent returns the "g1" entry, the detail opens, and no lookup for "c7" is ever made.

I want the search separated from the action, because that separation is what makes "one tap, one screen" hold by construction. findContent keeps the groups that hold a picture with the tapped id, gathers their entries with the tapped place and takes the first one of type 1 or 2. A group counts once however many times it repeats the picture id, so a duplicated picture no longer doubles the result either.

The type test belongs inside the search, not after it. Today an entry of some other type does nothing and the loop moves on, so a type 3 entry followed by a type 1 entry at the same place still opens the detail. If I took the first entry by place alone and then looked at its type, that tap would go dead. Passing over types the page cannot open keeps it working. The equals comparisons on id and place stay as they are, and null picture or content lists still simply contribute nothing.

For the waiting lookups, one shared slot fits better than a field per kind. The rule I want runs across kinds: a chat tap must displace a pending category just as a second category tap does. Three separate disposables would each have to know about the other two. The file already follows this pattern for the home page request, where mStoreDisposable lets a new load cancel the previous one, so mJumpDisposable reads as its counterpart for taps. It has to stay separate from mStoreDisposable, though, because a pull-to-refresh should not throw away a chat the user has just asked for.

trackJump does both halves: it cancels what is pending and returns the lookup with doOnSubscribe recording the new Disposable. I prefer that to overriding onSubscribe in each of the three observers. They come from two different base classes, and repeating the bookkeeping three times invites one of them to drift. The observers themselves stay the same, including the goods type onError, which still only prints the failure. Disposing a lookup that has already finished is harmless, so the slot needs no clearing on completion.

A type 1 picture opens its detail directly and has no lookup to track, so it calls cancelPendingJump itself before navigating. A picture with no usable entry returns before that point, so a tap that leads nowhere does not discard a chat that is still on its way.

For leaving the page, onPause is the right moment. onStop comes only after the covering screen is up, which leaves time for a late answer to slip in. Any other tap that opens an activity also pauses this one, so the remaining sections get the same protection without each calling the cancel, apart from the short moment before the pause is delivered. The cost is that anything that pauses the page, such as a dialog-style activity, drops the pending lookup too. The user can simply tap again, which I find better than a screen appearing unasked.

Switching tabs does not pause a fragment. MainActivity constructs this fragment, probably as one of several tabs, and whether it shows and hides them or uses a pager still has to be checked. onHiddenChanged covers the first arrangement and setUserVisibleHint the second, and both end in the same cancel. setUserVisibleHint can run before the view exists, which is safe because the cancel touches only a nullable field and no view.

As a timed example, take a picture whose only match is type 2 with code "c7", and a user who presses home before the reply. Under the present lines the reply arrives, context is still set and CommodityPageActivity is started. With the new lines onPause disposes the lookup, onNext never runs and nothing opens. If the user stays, the reply opens the category with the single type as both current type and only list entry, as it does now. onDestroyView needs no extra call, since a resumed fragment is paused before its view goes.

Tests should pin down the choice and the cancellation separately. For the choice: two matching entries give one screen, the earlier one wins, an unsupported type ahead of a supported one is passed over, and no match opens nothing. For the cancellation, with lookups driven by subjects: a chat tap after a category tap leaves only the chat able to open, a type 1 picture drops a pending lookup, and a pause, a hide or a loss of pager visibility each make a later answer do nothing. The footer's existing entry points, goodsRecommend and serviceMobile, keep their names and signatures, so the footer binding that calls them needs no change.

@@ -6,6 +6,8 @@
  * and lists. The inner listener classes turn taps in each header section into navigation to
  * detail, search, category or chat screens. mStoreDisposable is shared by every load so a new
  * load, pull-to-refresh, a refresh event or view destruction can cancel the previous request.
+ * mJumpDisposable does the same for taps that must ask the server before they can navigate: only
+ * the newest such tap stays pending, and leaving the page cancels it.
  */
 package com.pelvilin.android.phoneapp.business.main
 
@@ -60,6 +62,7 @@
 import com.pelvilin.android.phoneapp.utils.decoration.SpacesItemDecoration
 import com.pelvilin.android.phoneapp.utils.default_
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -81,6 +84,12 @@
      * and it is null before the first subscription and after onDestroyView.
      */
     private var mStoreDisposable: Disposable? = null
+    /**
+     * Subscription of the lookup that the latest tap is waiting for before it can open a screen.
+     * It is shared by the footer contacts and the activity pictures, so one of them replaces
+     * another; a finished lookup may stay here, since disposing it again does nothing.
+     */
+    private var mJumpDisposable: Disposable? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Not attached here because the returned root is added to the container by the fragment
         // framework.
@@ -157,11 +166,11 @@
          */
         fun goodsRecommend() {
             //获取服务人员信息
-            default_(PhoneApp.instance.appComponent.userRepository().getCustomerInfo(Constants.SERVICE_GOODS_RECOMMEND))
+            trackJump(default_(PhoneApp.instance.appComponent.userRepository().getCustomerInfo(Constants.SERVICE_GOODS_RECOMMEND)))
                     .subscribe(object : FragmentObserver<ServiceInfoVo>() {
                         override fun onNext(t: ServiceInfoVo) {
-                            // The response may arrive after the fragment has left its activity; in
-                            // that case no chat is opened.
+                            // A lookup still pending when the page is left is cancelled, so the
+                            // null check is only a last safeguard.
                             activity?.let {
                                 ChatActivity.action(it, PhoneApp.instance.appComponent.cache().accountId,
                                         t.chatId, t.accountId, t.customerServiceName, t.avatar, 0 , 0)
@@ -176,7 +185,8 @@
          * does not place the call, so no call permission is involved.
          */
         fun serviceMobile() {
-            default_(PhoneApp.instance.appComponent.storeRepository().searchConsumerPhone())
+            // Tracked like the chat lookup, so the dialer never opens over a newer choice.
+            trackJump(default_(PhoneApp.instance.appComponent.storeRepository().searchConsumerPhone()))
                     .subscribe(object : FragmentObserver<ConsumerPhoneVo>() {
                         override fun onNext(t: ConsumerPhoneVo) {
                             val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${t.consumerPhone}"))
@@ -195,56 +205,57 @@
     }
 
     /**
-     * The tapped picture carries only an id and a place, so the target is found by searching every
-     * activity group for a picture with the same id, then that group's contents for entries with
-     * the same place. Type 1 opens the commodity detail for the entry's code, type 2 loads that
-     * goods type first, and other types do nothing. Example: a picture with id "a" and place 2
-     * inside a group whose content at place 2 has type 1 and code "g1" opens the detail of "g1";
-     * every matching entry acts, so two matches start two screens.
+     * The tapped picture carries only an id and a place, so its target has to be looked up in the
+     * activity groups. Type 1 opens the commodity detail for the entry's code, type 2 loads that
+     * goods type first. Example: a picture with id "a" and place 2 inside a group whose content at
+     * place 2 has type 1 and code "g1" opens the detail of "g1"; if a second entry matches as
+     * well, it is ignored, so one tap opens at most one screen.
      */
     inner class GoodsActivityItemClickListener : OnViewModelClickListener<GoodsActivityPictures> {
+
+        /**
+         * The first entry, in list order, that has the picture's place and belongs to a group
+         * holding a picture with the same id. Entries of a type the page cannot open are passed
+         * over, and null means that the tap leads nowhere.
+         */
+        private fun findContent(model: GoodsActivityPictures) = mViewModel.goodsActivityVms
+                .filter { group -> group.goodsActivityPictures?.any { it.id.equals(model.id) } ?: false }
+                .flatMap { group -> group.goodsActivityContents?.filter { it.place.equals(model.place) }.orEmpty() }
+                .firstOrNull { it.type == 1 || it.type == 2 }
+
         override fun onClick(v: View, model: GoodsActivityPictures) {
-            for (item in mViewModel.goodsActivityVms) {
-                item.goodsActivityPictures?.let {
-                    for (pictureItem in it) {
-                        if (pictureItem.id.equals(model.id)) {
-                            item.goodsActivityContents?.let {
-                                for (contentItem in it) {
-                                    if (contentItem.place.equals(model.place)) {
-                                        if (contentItem.type == 1) {
-                                            //商品
-                                            CommodityDetailActivity.action(v.context, contentItem.code)
-                                        } else if (contentItem.type == 2) {
-                                            //商品分类
-                                            default_(appComponent.storeRepository().searchGoodsType(contentItem.code))
-                                                    .subscribe(object : MyObserver<GoodsTypeVo>() {
-                                                        override fun onNext(t: GoodsTypeVo) {
-                                                            // The single loaded type is both the current type
-                                                            // and the only entry in the list given to
-                                                            // CommodityPageActivity.
-                                                            val vm = GoodsTypeVm.transform(t)
-                                                            val tempList = arrayListOf<GoodsTypeVm>()
-                                                            tempList.add(vm)
-                                                            // Skipped when the fragment has no context by the
-                                                            // time the type arrives.
-                                                            context?.apply {
-                                                                CommodityPageActivity.action(this, vm , tempList)
-                                                            }
-                                                        }
-
-                                                        // A failed type lookup is only printed; the tap then
-                                                        // has no visible effect.
-                                                        override fun onError(e: Throwable) {
-                                                            e.printStackTrace()
-                                                        }
-                                                    })
-                                        }
+            // A picture without a target leaves an earlier pending lookup alone.
+            val content = findContent(model) ?: return
+            when (content.type) {
+                1 -> {
+                    //商品
+                    // Opens at once, so a lookup from an earlier tap must not follow it.
+                    cancelPendingJump()
+                    CommodityDetailActivity.action(v.context, content.code)
+                }
+                2 -> {
+                    //商品分类
+                    trackJump(default_(appComponent.storeRepository().searchGoodsType(content.code)))
+                            .subscribe(object : MyObserver<GoodsTypeVo>() {
+                                override fun onNext(t: GoodsTypeVo) {
+                                    // The single loaded type is both the current type and the only
+                                    // entry in the list given to CommodityPageActivity.
+                                    val vm = GoodsTypeVm.transform(t)
+                                    val tempList = arrayListOf<GoodsTypeVm>()
+                                    tempList.add(vm)
+                                    // Skipped when the fragment has no context by the time the
+                                    // type arrives.
+                                    context?.apply {
+                                        CommodityPageActivity.action(this, vm , tempList)
                                     }
-
                                 }
-                            }
-                        }
-                    }
+
+                                // A failed type lookup is only printed; the tap then has no
+                                // visible effect.
+                                override fun onError(e: Throwable) {
+                                    e.printStackTrace()
+                                }
+                            })
                 }
             }
         }
@@ -453,6 +464,47 @@
         loadData()
     }
 
+    /**
+     * Makes the given lookup the only one allowed to open a screen: whatever an earlier tap was
+     * waiting for is cancelled now, and the new subscription is remembered once it starts.
+     */
+    private fun <T> trackJump(lookup: Observable<T>): Observable<T> {
+        cancelPendingJump()
+        return lookup.doOnSubscribe { mJumpDisposable = it }
+    }
+
+    private fun cancelPendingJump() {
+        mJumpDisposable?.dispose()
+        mJumpDisposable = null
+    }
+
+    /**
+     * Another screen is coming to the front, so an answer arriving from now on must not navigate.
+     */
+    override fun onPause() {
+        cancelPendingJump()
+        super.onPause()
+    }
+
+    /**
+     * Switching tabs does not pause the fragment. This covers a host that hides and shows its
+     * pages, setUserVisibleHint covers one that keeps them in a pager.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            cancelPendingJump()
+        }
+    }
+
+    // May run before the view exists, so it must not touch any view.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            cancelPendingJump()
+        }
+    }
+
     override fun onDestroyView() {
         // Cancelled before the view goes away so a late response cannot reach swipe_refresh or the
         // header binding of a destroyed view.
